The bitmap helpers can only rescale an image to a fixed width, with the height following from the aspect ratio. Nothing caps the height, so a tall or narrow image can come out far taller than intended; for example, a 100x400 bitmap at width 50 becomes 50x200. Shortcut icons need to fit inside a square (or other box) of a known size, such as the launcher icon size or a multiple of it. Scaling a bitmap so it fits entirely inside a given width and height should be possible while keeping its aspect ratio. The existing width-only behaviour must not change.

Today `resizeBitmap(Bitmap bitmap, int desiredWidth)` is the only rescaling helper in this class. It reads the bitmap's width and height, computes `proportionalHeight = Math.round(desiredWidth * (heightF / widthF))`, raises a result of 0 or less to 1, and hands both numbers to `Bitmap.createScaledBitmap` with filtering on. The width is therefore always exactly `desiredWidth`, and the height is whatever the aspect ratio gives. For wide images that works as a "fit into" operation. For tall ones it does not, because the height is never bounded.

A concrete case shows the gap. A 200x100 bitmap at desiredWidth 50 gives round(50 * 0.5) = 25, so 50x25, which fits comfortably inside a 50x50 square. A 100x400 bitmap at the same desiredWidth gives round(50 * 4.0) = 200, so 50x200, four times taller than the square it was presumably meant for. Icons, which this class exists to produce, are almost always placed into a square slot. `getShortcutIconSize` returns one side of that slot, and the crop screen already works with `getShortcutIconSize(context) * 2` as a maximum. A width-only resize does not honour a maximum in both directions.

What I want is a second entry point that takes a maximum width and a maximum height and returns the largest aspect-preserving scale that fits inside both. I will make it an overload, `resizeBitmap(Bitmap, int, int)`, rather than a new name. Callers reading the class will see the two variants side by side, and existing calls with two arguments still resolve to the original method because the parameter counts differ. Nothing that compiles today changes meaning.

I considered changing the existing method so that it also caps the height at `desiredWidth`, which would make it a square fit. That silently changes what every current caller gets for tall images, and some of them may well rely on the width being exact, for example when the result is later padded or cropped. Keeping the old method's output bit-for-bit identical and adding the box variant next to it is the safer shape.

To choose which side limits the fit, I compare the two aspect ratios by cross-multiplying: if `width * maxHeight >= height * maxWidth`, the image is at least as wide, relative to its height, as the box is. In that case width is the binding side, so the result is `maxWidth` wide with a proportional height. Otherwise height binds, and the result is `maxHeight` tall with a proportional width. I do the multiplication in `long` so that large bitmap dimensions times a large box cannot overflow `int` and flip the comparison. Cross-multiplying also avoids comparing two rounded floats, which could disagree at the exact-ratio boundary. The `>=` means a bitmap with exactly the box's aspect ratio takes the width branch, and both branches give the same answer there anyway.

Both the old and new methods need the same step: given a target length along one side, compute the other side in proportion, round it, and raise non-positive results to 1. I will pull that into a private helper `proportionalLength(int target, int targetSide, int otherSide)`. It computes `Math.round(target * ((float) otherSide / (float) targetSide))`. That is the same float arithmetic the old code does with `heightF / widthF`: float division, then a float times int multiplied in float, then `Math.round(float)` returning int. So the rewritten width-only method produces the identical height for every input. The 200x100 at 50 case still gives 25, and the clamp to 1 is kept inside the helper, so a 1000x1 bitmap at width 10 still gets height 1 rather than 0.

With the helper in place, the new method's examples work out as follows. For the 100x400 bitmap in a 50x50 box, the check compares 100*50 = 5000 against 400*50 = 20000. Height binds, so the width is round(50 * 0.25) = round(12.5) = 13 (`Math.round` on a float rounds half up), giving 13x50. For the 200x100 bitmap in the same box, 200*50 = 10000 against 100*50 = 5000, so width binds and the result is 50x25. That matches what the width-only method already returns, which is a nice consistency check. A 50x50 bitmap in a 100x100 box is scaled up to 100x100. The method fits to the box in both directions and does not stop at the original size, so "resize" means the same thing as in the existing helper, which also upscales freely.

Edge cases: a null bitmap returns null, mirroring the existing method's early exit. Non-positive maximums are passed straight through to `createScaledBitmap`, which rejects them with an exception. That is exactly what the width-only method already does for a non-positive `desiredWidth`, so I keep the behaviour consistent rather than inventing a silent fallback. A zero-sized bitmap cannot be constructed on the platform, so the division inside the helper never sees a zero `targetSide` from a real bitmap.

The comment on the old method describes the 200x100 example and the clamp to 1. It remains true, since the method still keeps the ratio and still clamps, only now through the helper. I will keep it attached to that method. The new method gets its own comment describing how the binding side is chosen, with the 100x400 example, so the rounding is visible without running it. The class header says the bitmap helpers "rescale or pad images to a target size". I will extend it to mention fitting inside a box, so the summary at the top stays accurate.

Nothing else in the class needs to move. `getIcon`, `setIcon`, `resetIcon`, `getShortcutIconSize` and `getSizedBitmap` are untouched, and no import is needed because `Bitmap` and `Math` are already in reach. Callers such as the crop screen can adopt the new overload later. Changing them is outside this class, and the existing call sites keep compiling and returning what they return now.

A test should pin down four things. First, the width-only overload returns the same dimensions as before for a wide, a tall and a degenerate input (50x25, 50x200, and a clamped height of 1). Second, the box overload returns 13x50 for 100x400 in 50x50 and 50x25 for 200x100 in 50x50. Third, an input whose ratio equals the box's ratio lands exactly on the box size. Fourth, null in gives null out for the new overload.

@@ -2,8 +2,8 @@
  * Turns a stored Shortcut into a drawable and sizes bitmaps for it. getIcon prefers an icon
  * resource from an installed package, then a bitmap decoded from the shortcut's stored string,
  * then a built-in adaptive default. setIcon and resetIcon only rewrite the shortcut's iconPackage
- * and iconRes, so getIcon sees their choice on its next call, and the bitmap helpers rescale or
- * pad images to a target size.
+ * and iconRes, so getIcon sees their choice on its next call, and the bitmap helpers rescale
+ * images to a target width or to fit inside a box, or pad them to a target size.
  */
 package rk.android.app.shortcutmaker.utils.icon;
 
@@ -102,12 +102,32 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float heightF = height;
-        float widthF = width;
         // Keeps the aspect ratio: a 200x100 bitmap at desiredWidth 50 gets height round(50 * 0.5)
         // = 25; a result of 0 or less is raised to 1, as createScaledBitmap needs positive sizes.
-        int proportionalHeight = Math.round(desiredWidth * (heightF / widthF));
-        return Bitmap.createScaledBitmap(bitmap, desiredWidth, proportionalHeight <= 0 ? 1 : proportionalHeight, true);
+        return Bitmap.createScaledBitmap(bitmap, desiredWidth, proportionalLength(desiredWidth, width, height), true);
+    }
+
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scales to the largest size that fits inside maxWidth x maxHeight with the aspect ratio
+        // kept. The ratios are compared by cross-multiplying in long to avoid overflow: a 100x400
+        // bitmap in a 50x50 box is bound by its height and becomes round(50 * 0.25) = 13 x 50,
+        // while a 200x100 bitmap in the same box is bound by its width and becomes 50x25.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, proportionalLength(maxWidth, width, height), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, proportionalLength(maxHeight, height, width), maxHeight, true);
+    }
+
+    private static int proportionalLength(int target, int targetSide, int otherSide) {
+        float otherF = otherSide;
+        float targetF = targetSide;
+        int length = Math.round(target * (otherF / targetF));
+        return length <= 0 ? 1 : length;
     }
 
 
